The DNS-name half of matchesCertificate is one long do/while loop. Its per-name rules are buried inside it, in a flag that is reset on every pass: empty and dotted-name rejection, trailing-dot handling, lowercasing and single-label wildcards. Nothing outside the class can ask whether one host matches one certificate name without first building an X509Certificate. That makes the rules hard to test or reuse, and the loop is hard to read. Please offer a public way to check a host against a single DNS name pattern. Every certificate result must stay exactly as it is today.

Today matchesCertificate does all of its work inline. For a host accepted by fb3.f.a it canonicalises the host with vm4.b and fetches the type-7 names. If the list is empty it returns false. Otherwise it walks the list in a do/while that returns false when the iterator runs out and falls through to the final return true once gb1.b reports a match.

The else branch lowercases the host with Locale.US when lengthMatchesUtf8 holds, fetches the type-2 names and walks them in a second do/while. Each pass resets a boolean matches to false and sets it only on success. The loop condition is while (!matches), so a hit falls through to the same return true at the bottom of the method.

Every decision about a single name sits in the body of that second loop. The empty checks, the sx2.m and sx2.f checks with "." and "..", the appended dot, the pattern lowercasing, the lx2.p test for '*' and the wildcard branch with lx2.w, sx2.f and lx2.A all live there. The rules are a pure function of a host string and a pattern string, but the only way in is through an X509Certificate and getSubjectAltNames. A test of the wildcard rules has to forge certificates, and other code cannot reuse the rules at all.

The control flow also makes the method harder to reason about than it needs to be. A single return true at the end serves both branches, and each branch leaves it by breaking out of a do/while whose condition is the match itself. The isEmpty checks in front of each loop are redundant with the loop's own exhaustion check. With the matches flag, the reader has to track a nested if and an if/else-if chain just to see when the result can become true.

I want two things. The first is a public static matchesHostname(String host, String pattern) that answers the single-name question. The second is a matchesCertificate rewritten so that each branch returns its own answer directly. The per-name rules move into a private helper, matchesNormalizedHost, which assumes the host has already been normalised. A private normalizeHost holds the conditional Locale.US lowercasing. matchesCertificate normalises once and then calls the helper for each type-2 name, as the loop does today. matchesHostname normalises and calls the helper once.

I considered letting the public method also take the IP path when fb3.f.a accepts the host. But it compares against a pattern string, not a type-7 entry, and the IP comparison uses vm4.b on both sides with gb1.b. That is a different operation with a different input. Mixing it into a function named for patterns would blur what the method promises. Instead the method's documentation says plainly that fb3.f.a is not consulted, so an IP literal passed to it is treated as a DNS name.

I also considered keeping the lowercasing inside the per-name helper and dropping normalizeHost. That would lowercase the host again for every subject alternative name, where today the work happens once before the loop. Splitting normalisation out keeps that single pass and gives the public method the same normalisation for free.

The per-name helper has to be an exact logical rewrite of the loop body. The guard becomes its negation by De Morgan: host.length() == 0 || sx2.m(host, ".") || sx2.f(host, "..") || pattern == null || pattern.length() == 0 || sx2.m(pattern, ".") || sx2.f(pattern, ".."), returning false. The operands stay in the same order, so short-circuiting calls the same sx2 methods in the same sequence and stops at the same point.

The wildcard entry condition is rewritten the same way: !sx2.m(pattern, "*.") || lx2.w(pattern, '*', 1, 4) != -1 || absoluteHost.length() < pattern.length() || "*.".equals(pattern), returning false. lx2.w is still reached only when sx2.m passes, as before. The suffix step returns false when sx2.f(absoluteHost, suffix) fails. The last line returns prefixLength <= 0 || lx2.A(absoluteHost, '.', prefixLength - 1, 4) == -1. That reproduces the old pair of branches that each set matches to true.

The IP branch becomes a for-each over getSubjectAltNames(certificate, 7) that returns true on the first gb1.b hit and false after the loop. vm4.b(host) is still computed before the list is fetched, and an empty list still gives false. The DNS branch becomes a for-each over the type-2 list with the same short-circuit on the first hit. Iterator is no longer used anywhere, so its import goes.

Some comments have to follow the code. The one saying an empty or dotted name "leaves matches false, and the loop moves on" becomes false, since there is no flag or loop in the helper. It now says such a pair never matches. The lowercasing comment moves with the normalisation and adds that it happens once, before any name is tried. The class header gains a sentence pointing at matchesHostname. The comments on the appended dot, the exact-match rule, the leftmost-label wildcard and the prefixLength example stay as they are, because the code they describe keeps its meaning.

Here are two examples. First, host x.y.test against a certificate whose only type-2 name is *.y.test, assuming fb3.f.a rejects the host. Today the host passes lengthMatchesUtf8 and is lowercased (no change), absoluteHost becomes x.y.test. (9 characters) and the pattern becomes *.y.test. The suffix is .y.test. (8 characters), prefixLength is 1, and the result rests on the lx2.A check at index 0. Under the new lines the same values flow through matchesNormalizedHost and the same lx2.A call decides. matchesHostname("x.y.test", "*.y.test") now gives that same answer without a certificate.

Second, a host containing é fails lengthMatchesUtf8 (2 bytes for 1 character), so neither path lowercases it. Today verify rejects such a host before any name is compared. matchesHostname does not call verify, so it compares that host with its case unchanged, just as matchesCertificate already does when called directly. A null pattern returns false from the guard in both the old loop and the new helper. A null host throws from host.getClass() in matchesHostname, as it does in matchesCertificate.

Callers of verify, matchesCertificate, getSubjectAltNames, lengthMatchesUtf8 and INSTANCE see no difference, since none of their signatures or results change. A test should check that matchesHostname agrees with matchesCertificate on certificates carrying a single type-2 name. It should cover an exact name, a trailing-dot name, an uppercase pattern, *. alone, a second '*' after index 0, a wildcard spanning two labels, an empty host and a null pattern. It should also check that a certificate with no type-2 or type-7 names still yields false on both branches.

@@ -4,7 +4,8 @@
  * fb3.f.a are compared after vm4.b against type-7 subject alternative names. All other hosts are
  * compared against type-2 names, with the host lowercased and trailing dots added.
  * getSubjectAltNames supplies both lists and returns vp0.L when the certificate has none or cannot
- * be parsed; any single match makes the check return true.
+ * be parsed; any single match makes the check return true. matchesHostname applies the type-2
+ * rules to one host and one pattern without a certificate.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,83 +109,89 @@
         return false;
     }
 
+    /**
+     * True when the certificate covers the host: hosts accepted by fb3.f.a against type-7 names,
+     * every other host against type-2 names by the rules of matchesHostname.
+     */
     public static boolean matchesCertificate(String host, X509Certificate certificate) {
         host.getClass();
         if (fb3.f.a(host)) {
             String canonicalHost = vm4.b(host);
-            List ipAddresses = StrictHostnameVerifier.getSubjectAltNames(certificate, 7);
-            if (ipAddresses.isEmpty()) {
-                return false;
-            }
-            Iterator iterator = ipAddresses.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
+            for (Object ipAddress : StrictHostnameVerifier.getSubjectAltNames(certificate, 7)) {
+                if (gb1.b(canonicalHost, vm4.b((String) ipAddress))) {
+                    return true;
                 }
-            } while (!gb1.b(canonicalHost, vm4.b((String) iterator.next())));
+            }
+            return false;
+        }
+        // Lowercasing with Locale.US happens only when the host passes lengthMatchesUtf8, so other
+        // hosts are compared with their case unchanged. It is done once, before any name is tried.
+        String normalizedHost = StrictHostnameVerifier.normalizeHost(host);
+        for (Object dnsName : StrictHostnameVerifier.getSubjectAltNames(certificate, 2)) {
+            if (StrictHostnameVerifier.matchesNormalizedHost(normalizedHost, (String) dnsName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one host against one DNS name pattern by the rules matchesCertificate applies to each
+     * type-2 subject alternative name. The host is not checked with fb3.f.a, so an IP literal is
+     * compared here as if it were a DNS name. A null or empty pattern never matches.
+     */
+    public static boolean matchesHostname(String host, String pattern) {
+        host.getClass();
+        return StrictHostnameVerifier.matchesNormalizedHost(StrictHostnameVerifier.normalizeHost(host), pattern);
+    }
+
+    private static String normalizeHost(String host) {
+        if (StrictHostnameVerifier.lengthMatchesUtf8(host)) {
+            return host.toLowerCase(Locale.US);
+        }
+        return host;
+    }
+
+    private static boolean matchesNormalizedHost(String host, String pattern) {
+        // An empty host or pattern, or one failing the sx2 tests with '.' and '..', never matches.
+        if (host.length() == 0 || sx2.m(host, ".", false) || sx2.f(host, "..", false) || pattern == null || pattern.length() == 0
+                || sx2.m(pattern, ".", false) || sx2.f(pattern, "..", false)) {
+            return false;
+        }
+        String absoluteHost;
+        // A '.' is appended to host and pattern unless the sx2.f test with '.' already holds, so
+        // both sides are compared in the same form.
+        if (!sx2.f(host, ".", false)) {
+            absoluteHost = host.concat(".");
         } else {
-            // Lowercasing with Locale.US happens only when the host passes lengthMatchesUtf8, so
-            // other hosts are compared with their case unchanged.
-            if (StrictHostnameVerifier.lengthMatchesUtf8(host)) {
-                host = host.toLowerCase(Locale.US);
-            }
-            List dnsNames = StrictHostnameVerifier.getSubjectAltNames(certificate, 2);
-            if (dnsNames.isEmpty()) {
-                return false;
-            }
-            Iterator iterator = dnsNames.iterator();
-            boolean matches;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                String pattern = (String) iterator.next();
-                matches = false;
-                // An empty host or pattern, or one failing the sx2 tests with '.' and '..', leaves
-                // matches false, and the loop moves on to the next name.
-                if (host.length() != 0 && !sx2.m(host, ".", false) && !sx2.f(host, "..", false) && pattern != null && pattern.length() != 0
-                        && !sx2.m(pattern, ".", false) && !sx2.f(pattern, "..", false)) {
-                    String absoluteHost;
-                    // A '.' is appended to host and pattern unless the sx2.f test with '.' already
-                    // holds, so both sides are compared in the same form.
-                    if (!sx2.f(host, ".", false)) {
-                        absoluteHost = host.concat(".");
-                    } else {
-                        absoluteHost = host;
-                    }
-                    if (!sx2.f(pattern, ".", false)) {
-                        pattern = pattern.concat(".");
-                    }
-                    if (StrictHostnameVerifier.lengthMatchesUtf8(pattern)) {
-                        pattern = pattern.toLowerCase(Locale.US);
-                    }
-                    // Unless the lx2.p test for '*' passes, the pattern must equal the host
-                    // exactly. Otherwise it is treated only as a wildcard that passes the sx2.m
-                    // test for '*.', has no further '*' found by lx2.w from index 1, is no longer
-                    // than the host and is not '*.' alone.
-                    if (!lx2.p(pattern, "*", false)) {
-                        matches = absoluteHost.equals(pattern);
-                    } else if (sx2.m(pattern, "*.", false) && lx2.w(pattern, '*', 1, 4) == -1 && absoluteHost.length() >= pattern.length()
-                            && !"*.".equals(pattern)) {
-                        // A wildcard only stands for the single leftmost label of the host.
-                        String suffix = pattern.substring(1);
-                        if (sx2.f(absoluteHost, suffix, false)) {
-                            // prefixLength counts the host characters before the suffix. For host
-                            // x.y.test. (9 chars) and pattern *.y.test., the suffix .y.test. has
-                            // 8, giving 1, and the lx2.A check then decides on that one-character
-                            // prefix.
-                            int prefixLength = absoluteHost.length() - suffix.length();
-                            if (prefixLength <= 0) {
-                                matches = true;
-                            } else if (lx2.A(absoluteHost, '.', prefixLength - 1, 4) == -1) {
-                                matches = true;
-                            }
-                        }
-                    }
-                }
-            } while (!matches);
-        }
-        return true;
+            absoluteHost = host;
+        }
+        if (!sx2.f(pattern, ".", false)) {
+            pattern = pattern.concat(".");
+        }
+        if (StrictHostnameVerifier.lengthMatchesUtf8(pattern)) {
+            pattern = pattern.toLowerCase(Locale.US);
+        }
+        // Unless the lx2.p test for '*' passes, the pattern must equal the host exactly. Otherwise
+        // it is treated only as a wildcard that passes the sx2.m test for '*.', has no further '*'
+        // found by lx2.w from index 1, is no longer than the host and is not '*.' alone.
+        if (!lx2.p(pattern, "*", false)) {
+            return absoluteHost.equals(pattern);
+        }
+        if (!sx2.m(pattern, "*.", false) || lx2.w(pattern, '*', 1, 4) != -1 || absoluteHost.length() < pattern.length()
+                || "*.".equals(pattern)) {
+            return false;
+        }
+        // A wildcard only stands for the single leftmost label of the host.
+        String suffix = pattern.substring(1);
+        if (!sx2.f(absoluteHost, suffix, false)) {
+            return false;
+        }
+        // prefixLength counts the host characters before the suffix. For host x.y.test. (9 chars)
+        // and pattern *.y.test., the suffix .y.test. has 8, giving 1, and the lx2.A check then
+        // decides on that one-character prefix.
+        int prefixLength = absoluteHost.length() - suffix.length();
+        return prefixLength <= 0 || lx2.A(absoluteHost, '.', prefixLength - 1, 4) == -1;
     }
 
     @Override
